The VIP product row only lets a tap choose a product. The caller cannot ask which card is highlighted, including the one picked by the products' choose flags. It also cannot highlight a card itself, for example to restore an earlier choice when the screen is rebuilt. It has to track taps separately and repeat the choose-flag fallback to know what the user sees. The adapter should let the caller read the current choice, as a position or as a product. It should also let the caller set or reset the choice without a tap. Tap behaviour and listener reports stay as they are.

Today the adapter keeps the choice in a private int, selected. It starts at -1 and only the click handler in onBindViewHolder writes to it. The private selectedPosition() reads it back. A stored value counts only while it lies inside the list. Otherwise the method returns the first product whose isChoose() is true, or -1 if there is none. Both the field and the method are private. The only way the choice leaves the adapter is the OnItemClickListener, which fires after a tap.

That leaves two gaps. First, the initial highlight comes from the choose flags and is never reported, because no tap happened. A fragment that wants to buy "the selected product" before the user touches anything must redo the same loop over isChoose(), or it will disagree with what is drawn. Second, nothing outside the adapter can move the highlight. A screen that rebuilds its list and wants to show the product the user picked earlier has no way to do it. Both fragments that use the adapter only construct it, set a width and a listener, so neither currently works around this inside the adapter.

I want three public entry points. getSelectedPosition() returns exactly what selectedPosition() computes, so the caller and the drawing code can never disagree. getSelectedProduct() returns the product at that position, or null when the result is -1, which saves callers the index lookup and the -1 check. setSelectedPosition(int) stores a position and redraws. The value -1 is accepted and means "forget the stored choice", so the choose flags decide again. That matches the existing meaning of -1 in the field. Anything below -1 or at or past products.size() throws an IndexOutOfBoundsException that names the position and the list size.

I considered letting out-of-range values pass silently, since selectedPosition() already ignores a stored value outside the list. That tolerance exists for a list that shrinks after a choice was made, not for a caller that passes a wrong index. Silently falling back to the choose flag would hide that bug. I also considered clamping the value, but then setSelectedPosition(5) on a three-item list would highlight a product nobody asked for.

setSelectedPosition does not call the listener. The tap path reports because the user acted and the fragment has to learn about it. Here the caller already knows the position it just passed. One fragment routes the callback into onProductSelected, which probably updates prices or buttons. Firing it from a programmatic set could run that work twice or loop back into another set. The caller can call its own handler if it wants to.

The tap handler and the new setter must update the state the same way, so I pull the two steps into a private select(int). It stores the position and calls notifyDataSetChanged(). The tap handler keeps reading getAdapterPosition(), keeps dropping NO_POSITION, and still calls the listener after the refresh, so the order a listener observes is unchanged. The existing comment about needing a full refresh moves onto select(), where it still applies.

I keep the full refresh instead of switching to two notifyItemChanged calls. The old highlighted position may have come from the choose flag rather than from selected. Working out the previous card means calling selectedPosition() before the write. That is doable, but it is a separate optimisation and it changes how taps animate, which this task does not ask for.

Several comments become false and need updating. The file header says the selection "is set only by a tap". The class Javadoc says only the tapped card is marked. The field Javadoc says -1 means "nothing has been tapped yet". The selectedPosition() Javadoc speaks only of a tapped position. Each of these now has to mention the caller-set path, and the header should say that a set choice is redrawn but not reported.

An example with three products where only index 2 has choose set. Today the card at index 2 is drawn highlighted, but the fragment has no call that returns 2. With the new lines, getSelectedPosition() returns 2 and getSelectedProduct() returns products.get(2). After setSelectedPosition(0), the stored value is 0, selectedPosition() returns 0, and card 0 is highlighted after the refresh. The listener is not called. A later setSelectedPosition(-1) makes getSelectedPosition() return 2 again. setSelectedPosition(3) throws, and the stored choice stays 0, because the check runs before select().

Edge cases. With an empty list, only -1 is accepted: the check rejects 0 because 0 is not below a size of 0. getSelectedPosition() then returns -1 and getSelectedProduct() returns null. The caller's list is shared, not copied. If it shrinks after setSelectedPosition(2), selectedPosition() already falls back to the flags once 2 is out of range. getSelectedProduct() goes through the same method, so it never indexes past the end. Calling the setter before the RecyclerView is attached is harmless, since notifyDataSetChanged() with no observers does nothing and the next bind reads the stored value.

Nothing existing changes for callers. The constructor, setOnItemClickListener, setItemWidth and setItemSpacing keep their signatures and behaviour. The width is still applied per bind. A tap still stores, refreshes and reports the same position.

A test should check that getSelectedPosition() follows the choose flag when nothing is set, and returns -1 with no flag. It should check that setSelectedPosition(n) overrides the flag without invoking a registered listener, and that -1 restores the flag result. Out-of-range values on both sides must throw and leave the previous choice alone. getSelectedProduct() must return null exactly when the position is -1.

@@ -1,9 +1,10 @@
 /*
  * Builds each product card in code as a padded, centred TextView and restyles it on every bind, so
  * its background, border and text colour follow the selection. The selection starts at -1 and is
- * set only by a tap; until then selectedPosition falls back to the first product flagged choose. A
- * tap stores the new position, redraws the whole list so the old card loses its highlight, and
- * then reports the position to the listener.
+ * set by a tap or by the caller through setSelectedPosition; until then selectedPosition falls
+ * back to the first product flagged choose. A tap stores the new position, redraws the whole list
+ * so the old card loses its highlight, and then reports the position to the listener. A position
+ * set by the caller is stored and redrawn the same way but not reported.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 import pro.bravarel.bazi.bean.ProductsListBean;
 
 /**
- * Row of product cards on the VIP screens, each showing the product title. The tapped card is
- * marked selected (until then the first product flagged choose) and its position reported. The
- * caller's list is shown as is; the caller sets the card width.
+ * Row of product cards on the VIP screens, each showing the product title. The tapped or
+ * caller-set card is marked selected (until then the first product flagged choose); a tap also
+ * reports its position, and the caller can read the current choice back. The caller's list is
+ * shown as is; the caller sets the card width.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
@@ -38,8 +40,8 @@
     private OnItemClickListener listener;
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * -1 means nothing has been tapped yet, so selectedPosition goes by the products' choose
-     * flags.
+     * -1 means nothing has been tapped or set yet, or the choice was reset with
+     * setSelectedPosition(-1), so selectedPosition goes by the products' choose flags.
      */
     private int selected = -1;
 
@@ -65,9 +67,47 @@
     }
 
     /**
-     * A tapped position counts only while it still lies inside the list. For example, with three
-     * products, selected -1 and only index 2 flagged choose, this returns 2; after a tap on index
-     * 0 it returns 0; with no tap and no flag it returns -1, so no card is highlighted.
+     * Position of the highlighted card: the last tapped or set one, otherwise the first product
+     * flagged choose, or -1 when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition();
+    }
+
+    /**
+     * Product of the highlighted card, or null when no card is highlighted.
+     */
+    public ProductsListBean.ProductList getSelectedProduct() {
+        int position = selectedPosition();
+        return position == -1 ? null : products.get(position);
+    }
+
+    /**
+     * Highlights the card at position without a tap, for example to restore an earlier choice.
+     * Passing -1 drops the stored choice so the choose flags decide again. The listener is not
+     * told, since the caller already knows the position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= products.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the list of " + products.size() + " products");
+        }
+        select(position);
+    }
+
+    /**
+     * Stores the choice and redraws every card. A full refresh is needed because two cards change
+     * at once: the one losing the highlight and the one gaining it.
+     */
+    private void select(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tapped or set position counts only while it still lies inside the list. For example, with
+     * three products, selected -1 and only index 2 flagged choose, this returns 2; after a tap on
+     * index 0 it returns 0; with no tap and no flag it returns -1, so no card is highlighted.
      */
     private int selectedPosition() {
         if (selected >= 0 && selected < products.size()) {
@@ -119,10 +159,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = pos;
-            // A full refresh is needed because two cards change at once: the one losing the
-            // highlight and the one gaining it.
-            notifyDataSetChanged();
+            select(pos);
             if (listener != null) {
                 listener.onItemClick(pos);
             }
